A decoded LocPoint currently accepts any latitude, longitude and accuracy, as long as the keys are present. A record with lat 95.0, lon 400.0 or a negative or NaN acc becomes an ordinary point. It then flows into distance checks and reverse geocoding and fails there, far from its source. Decoding should reject such values straight away, with a message naming the key, the value and the allowed range.

The mask-taking constructor is the single point where decoded input becomes a LocPoint. Today it checks only that bits 1, 2, 4 and 8 of `seen` are all set, by testing `15 != (seen & 0xf)`, before copying the values into the fields. Whatever numbers arrived under ts, lat, lon and acc are kept as they are. Take the input {"ts":5,"lat":95.0,"lon":2.5,"acc":10.0}. It produces a point with latitude 95.0, and nothing complains until something downstream does geometry with it. The tracker service is one such consumer: it feeds `end.latitude` and `end.longitude` into a distance check and then into reverse geocoding. An impossible coordinate there gives a confusing failure, or silently wrong behaviour, with no link back to the record it came from.

I want to validate in this constructor, right after the missing-field check, and not in the deserialize loop. The constructor already owns the "is this decoded record acceptable" decision and already throws for bad input. Putting the range checks next to that check keeps one place for all decode-time rejection. It also guarantees the required bits are set before I look at the values, so a missing lat is still reported as missing and not as 0.0 being checked. I leave the plain six-argument constructor alone. Android location conversion and the tests build points through it, and adding checks there would change what those callers get.

For the exception I use kotlinx.serialization's SerializationException, which needs a new import. Errors from this file already come from serialization machinery, and callers decoding a record probably already catch that family. The message names the serialized key rather than the field name, matching how toString labels things and what the input actually contained.

The bounds are inclusive: lat in [-90, 90], lon in [-180, 180], and acc at least 0 and finite. I write the coordinate tests as negated conjunctions, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN, which fails every comparison, is rejected too. Infinities fall outside the ranges. For acc, `!(accuracy >= 0.0F)` catches NaN and negatives, and an explicit `Float.isInfinite` catches positive infinity. Plain JSON probably cannot carry NaN at all unless special floating-point values are enabled, but other formats can. I deliberately leave spd and brg unchecked, because their valid ranges are less certain and they are optional.

With the example above, the new code throws "LocPoint field 'lat' is 95.0, outside [-90, 90]". The existing test input {"ts":5,"lat":1.5,"lon":2.5,"acc":10.0} passes all three checks and decodes exactly as before. Tests should pin down both boundaries being accepted (lat 90.0, lon -180.0, acc 0.0), each key being rejected just past its bound, NaN being rejected, and a record missing lon still producing the missing-field error rather than a range error.

@@ -11,6 +11,7 @@
 package app.cerca.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,6 +50,17 @@
             // completing in that case.
             SerialCoding.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Decoded values must also describe a real position: lat within [-90, 90], lon within
+        // [-180, 180] and a finite, non-negative acc. The negated comparisons also reject NaN.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new SerializationException("LocPoint field 'lat' is " + latitude + ", outside [-90, 90]");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new SerializationException("LocPoint field 'lon' is " + longitude + ", outside [-180, 180]");
+        }
+        if (!(accuracy >= 0.0F) || Float.isInfinite(accuracy)) {
+            throw new SerializationException("LocPoint field 'acc' is " + accuracy + ", expected a finite value >= 0");
         }
         this.timestamp = timestamp;
         this.latitude = latitude;
